Every time a hosting fragment's view is recreated for the same page, for example when a pager page is added again or the comment panel is reopened in the same activity, createView inflates the page's whole layout again. Even a page whose setup can safely run on views it has already built pays for that inflation, and its view state is lost. Pages should be able to opt in, by overriding reuseInflatedView, to getting back the hierarchy they already inflated whenever that is safe. Pages that do not opt in, and pages that supply their own View, should behave exactly as today.

Today createView is the single path from either wrapper's onCreateView to the page. It calls getLayoutId. If the result is a View it is used as it is. Otherwise the result is cast to Integer and inflated into a fresh tree with attachToRoot false. That tree is stored in rootView, and then restoreState, initViews and loadData run. Nothing looks at what rootView already holds. So on the second, third and later creations of the same page's view the previous tree is thrown away and a new one is built, even though rootView still points at it.

That matters because view recreation is routine here. The pager adapter adds page.getFragment() to a container, and getFragment always returns the same wrapper instance. Re-adding the page after it has gone offscreen therefore probably goes through onCreateView again on that same object. The comment page also replaces the same fragment into a container each time it opens. Inflation is the expensive part of that path. It parses XML, creates every view through reflection and resolves styles. The page's own hooks mostly just wire up what is already there.

I cannot simply always hand back the old tree. Some pages probably do things in initViews that are not idempotent, such as adding child views, setting listeners that stack up, or toggling visibility and relying on a fresh inflation to reset it. Silently reusing views would change what those pages see. The reuse has to be opt-in. I add a protected hook, reuseInflatedView, which returns false by default. A page overrides it only when its initViews can run again on views it has already set up. With the default, createView inflates exactly as it does now, so existing subclasses keep today's behaviour.

Pages whose getLayoutId returns a View are left completely alone. The page that builds a RecyclerView in getLayoutId already controls its own view object. Reusing on its behalf would also mean not calling getLayoutId, which would change when its field gets assigned. So getLayoutId is still called on every createView. When it yields a View, rootView is set to it and the remembered layout id is cleared to 0, just as today apart from that bookkeeping.

For inflated layouts I remember the id the current rootView came from in a private inflatedLayoutId field. Reuse is allowed only when all of these hold: the page opts in, rootView is non-null, the requested id is non-zero, the id equals the one rootView was inflated from, and rootView's context is the very same object as the inflater's context. The id check covers a page that switches layouts between creations. The non-zero check stops an id of 0 from matching the cleared state left by a page that supplied a View; today inflating 0 fails, and it should still fail rather than return a stale view.

The context check is the one that protects against leaks. The inflater handed to onCreateView probably carries the hosting activity as its context, and an inflated root normally carries the inflater's context. If the wrapper is recreated under a new activity after a configuration change, the contexts differ and I inflate afresh. The old activity is never pulled into the new window, and the new theme and configuration are respected. If the layout root wraps its context in a theme, the comparison simply fails and we fall back to inflating, which is safe.

When the tree is reused it may still have a parent. The fragment manager removes the view from its container when the wrapper's view is destroyed, but an exit animation can keep a view parented while its transition runs. Returning a view with a parent would make the container's addView throw. So I detach it first. If the parent is a ViewGroup I call endViewTransition on it for this view, and if the view is still a child of that group I call removeView. Both calls are public ViewGroup API, and removeView on a group the view has already left is avoided by the parent check. This needs an import of ViewParent.

restoreState, initViews and loadData still run on every creation, in the same order, whether the tree is new or reused. The saved bundle still reaches restoreState first, fields found in initViews are simply reassigned to the same views, and loadData keeps its current refresh semantics. Only the inflation is skipped. The fragment's own saved view hierarchy state is still applied by the framework after onCreateView returns, and that works on a reused tree as well as on a new one. The pager adapter's identity test of page.rootView against the view keeps holding, because rootView is still whatever createView returned.

Take a page returning Integer id X that opts in, hosted in one activity. On the first call rootView is null, so X is inflated into tree T and inflatedLayoutId becomes X. The wrapper's view is then destroyed and onCreateView runs again. Today getLayoutId gives X once more and a new tree T2 is inflated. With the new lines, reuseInflatedView is true, rootView is T, the ids match, and T's context is the activity the inflater also carries. T is detached from any lingering parent and returned, and initViews(T) runs again. If the same page does not opt in, the second call inflates T2 exactly as now.

Now take the same opted-in page after the activity is recreated. The inflater's context is the new activity while T's is the old one, so the check fails, a new tree is inflated and inflatedLayoutId stays X. A page returning its own view V behaves the same on every call as today: rootView becomes whatever getLayoutId returned and the remembered id becomes 0.

Several comments become incomplete and need mending. The header says createView sets rootView, the class comment says the fragment inflates getLayoutId(), and the rootView field comment only mentions findView. Each gets a short note that a previous inflation may be handed back when the page allows it. The comment in createView about the cast to Integer now has to mention reuse as well. The comment on SupportFragment.onDestroyView about rootView still existing during the page's onDestroyView stays true.

A test should pin down four things. First, with the default hook, two createView calls with the same inflater give two distinct trees. Second, with the hook returning true and the same context, the second call returns the identical object with no parent, even if it was still a child of a container beforehand. Third, a different inflater context or a different layout id forces a new inflation. Fourth, a page returning a View gets that View back every time, and initViews and loadData run on every call in all cases.

@@ -1,7 +1,8 @@
 /*
  * Lets one content page be hosted by either an androidx or a platform Fragment. Whichever wrapper
  * is asked for is made once and kept. Its onCreateView calls createView, which sets rootView
- * before the page's hooks run. Destroy callbacks pass from the wrapper to the page, and so do
+ * before the page's hooks run; a page that allows it gets its last inflated rootView back instead
+ * of a fresh inflation when the view is recreated. Destroy callbacks pass from the wrapper to the page, and so do
  * visibility and hidden changes for the androidx wrapper. getContext, and so getResources, needs
  * getFragment or getFragment2 to have been called first.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * A content SDK page that can live in an androidx Fragment (getFragment) or a platform Fragment
- * (getFragment2): the fragment inflates getLayoutId(), then the page restores its state, finds its
+ * (getFragment2): the fragment inflates getLayoutId() (or, when reuseInflatedView allows it,
+ * takes back the hierarchy it inflated last time), then the page restores its state, finds its
  * views (initViews) and loads its data.
  */
 public abstract class ContentFragment {
@@ -32,9 +35,15 @@
     public Fragment supportFragment;
     public android.app.Fragment platformFragment;
     /**
-     * Set in createView, so findView works only once the view has been created.
+     * Set in createView, so findView works only once the view has been created. It stays set after
+     * the wrapper's view is destroyed and may be handed out again by createView.
      */
     public View rootView;
+    /**
+     * The layout id rootView was inflated from, or 0 when rootView came from getLayoutId as a View
+     * or has not been made yet.
+     */
+    private int inflatedLayoutId;
 
     /** A layout id, or the page's view itself. */
     public abstract Object getLayoutId();
@@ -52,6 +61,15 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
+    }
+
+    /**
+     * Whether createView may hand the previously inflated rootView back to a recreated wrapper view
+     * instead of inflating getLayoutId() again. Off by default; a page should allow it only if its
+     * initViews can run again on views it has already set up.
+     */
+    protected boolean reuseInflatedView() {
+        return false;
     }
 
     public <T extends View> T findView(int id) {
@@ -100,9 +118,16 @@
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Object layout = getLayoutId();
         // A View from getLayoutId is used as it is; anything else is cast to Integer and inflated
-        // without attaching it to container. getLayoutId must therefore return a View or a boxed
-        // layout id.
-        rootView = layout instanceof View ? (View) layout : inflater.inflate((Integer) layout, container, false);
+        // without attaching it to container, unless the last inflation of the same id can be
+        // reused. getLayoutId must therefore return a View or a boxed layout id.
+        if (layout instanceof View) {
+            rootView = (View) layout;
+            inflatedLayoutId = 0;
+        } else {
+            int layoutId = (Integer) layout;
+            rootView = canReuse(inflater, layoutId) ? detach(rootView) : inflater.inflate(layoutId, container, false);
+            inflatedLayoutId = layoutId;
+        }
         // State is restored before initViews and loadData so that both can use it.
         restoreState(savedInstanceState);
         initViews(rootView);
@@ -110,6 +135,30 @@
         return rootView;
     }
 
+    /**
+     * The old hierarchy is reused only for the same layout id and the same inflater context, so a
+     * wrapper recreated under a new activity never gets views bound to the old one.
+     */
+    private boolean canReuse(LayoutInflater inflater, int layoutId) {
+        return reuseInflatedView()
+                && rootView != null
+                && layoutId != 0
+                && layoutId == inflatedLayoutId
+                && rootView.getContext() == inflater.getContext();
+    }
+
+    private static View detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view still running its exit transition keeps its parent until the transition
+            // ends, so end it before removing the view.
+            group.endViewTransition(view);
+            if (view.getParent() == group) group.removeView(view);
+        }
+        return view;
+    }
+
     public static class SupportFragment extends Fragment {
         public ContentFragment page;
 
